The generic content tests can pass for the wrong reasons. The loader case only checks that no loader is left after its time runs out, so it would also succeed if the loader never appeared. The title case uses a name whose text also begins the page heading. The failed PDF case never checks that the screen stays open until the error is accepted. I want the tests to prove that the loader was up before it left, that the title follows whatever name the service carries, and that the screen closes only after the error's button is pressed.

The three cases cover the right behaviour, but each asserts mostly the end state. An end state only means something if the state before it is known, and here it mostly isn't. A regression in the step leading up to it could therefore go unnoticed, which is the gap I want to close.

The loader case is the clearest. It calls Utils.load, idles the main looper, moves the clock 61 seconds and asserts that findFragmentByTag("LoaderDialog") is null. Suppose Utils.load stopped showing anything, or the dialog were added under another tag. The lookup would give null at the end and the test would pass. With an assertNotNull on the same lookup straight after the idle, either fault fails before the clock moves, and the closing null check then really describes a loader that went away.

That new assertion makes the moment at which the loader is put up more important. Today the test calls Utils.load right after opening the activity, while the page still arrives asynchronously. If the activity handles a loader of its own during that load, which is probable but which I would have to check, a late response could dismiss the dialog between the idle and my check, or leave another one under the same tag. Waiting for the page first avoids that race without my needing to know the details.

The title case has a quieter weakness. The service is opened with Name "Reglamento" and the page heading is "Reglamento interior". A title cut from the heading, or a fixed one with that same word, would satisfy the assertion just as well as one read from the service. So I want a second opening of Id 3200000 and Type 3 with the Name "Normas de la casa". The page should still contain the heading "Reglamento interior", and the title should read "Normas de la casa". A title stuck on "Reglamento" passes the present case and fails the new one.

This rests on the page being found through the Id and not through the Name. That is probably so, since the Id is the natural key in that JSON, but it is an assumption about the shell data set. If it were wrong, the wait for the page or the heading check would fail, so the test would fail openly and not pass by accident. I keep the original case as it is in substance, because the ordinary pairing of name and page deserves its own check.

Three tests now need the same wait: for the WebViewFragment in services_container, then for its view. Copying it would triple a fiddly sequence, so I move it into a private helper next to open, which also returns the HTML last passed to loadDataWithBaseURL. The existing case uses that result for its heading check, and the loader case simply ignores it. I considered putting the wait inside open, but the PDF case goes through open too and has no page to wait for, so it would break there.

The PDF case asserts that the activity is finishing after the positive button is pressed. An activity that called finish as soon as it put the error up would pass too, although the user would barely get to read the message. Before the click I assert that the dialog is showing and that isFinishing is false. If the screen closed early, isFinishing would be true before the press, and the new check fails where the present one stays green.

After the click I also check that the dialog no longer shows. An AlertDialog dismisses itself after a button press through a message on the main looper, and the idle that already follows performClick lets it run. The check on isFinishing stays where it is, so nothing the case proves today is lost.

I leave the timeout bound alone. It would be tempting to assert that the loader is still up at some second before 61, but the test only says it must time out within that span, and the exact duration belongs to the loader. Pinning a figure here would make the test fail over a harmless tuning. Presence after the idle and absence after 61 seconds is the contract I can defend.

The supporting changes are small. assertFalse and assertNotNull need static imports, and the comment at the top, which speaks of three cases, has to speak of four and mention the loader coming up and the error being accepted. No production behaviour changes, and the checks already in place keep their expected values. What I still need to confirm by running the class is the Id assumption and the loader lookup once the page is in place.

@@ -1,13 +1,16 @@
 /*
- * Checks GenericActivity opened with typeView "4" for three cases. A service with Type 3 should
- * show a WebViewFragment holding the page and set the title to the service name. A loader dialog
- * should go away once its time runs out. A Type 4 service whose PDF can't be downloaded should
- * show an error and finish the screen. open points AppHost at the "shell" data set and signs a
+ * Checks GenericActivity opened with typeView "4" for four cases. A service with Type 3 should
+ * show a WebViewFragment holding the page, and set the title to the service name even when the
+ * page's heading says something else. A loader dialog should come up and go away once its time
+ * runs out. A Type 4 service whose PDF can't be downloaded should show an error and finish the
+ * screen once it is accepted. open points AppHost at the "shell" data set and signs a
  * user in before building the activity with the service JSON as the "data" extra.
  */
 package com.lantelor.rh.empleadosvwm.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,35 +52,55 @@
         return Robolectric.buildActivity(GenericActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void htmlOptionShowsThePageOfTheMenu() throws Exception {
-        GenericActivity activity = open("{\"Id\":3200000,\"Name\":\"Reglamento\",\"Type\":3}");
-
-        // The fragment arrives asynchronously, so the test waits for it, and then for its view,
-        // before reading the WebView.
+    /**
+     * Waits until the page of a Type 3 service is in place and returns its HTML. The fragment
+     * arrives asynchronously, so the wait is for it first, and then for its view.
+     */
+    private String awaitPage(GenericActivity activity) throws Exception {
         AppHost.await("the page", () -> activity.getSupportFragmentManager()
                 .findFragmentById(R.id.services_container) instanceof WebViewFragment);
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.services_container);
         AppHost.await("the page view", () -> page.getView() != null);
         // Robolectric's shadow records what was last passed to loadDataWithBaseURL; its data is
         // the page as loaded.
-        String shown = shadowOf((WebView) page.getView().findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+        return shadowOf((WebView) page.getView().findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void htmlOptionShowsThePageOfTheMenu() throws Exception {
+        GenericActivity activity = open("{\"Id\":3200000,\"Name\":\"Reglamento\",\"Type\":3}");
+
+        String shown = awaitPage(activity);
         assertTrue(shown, shown.contains("<h1>Reglamento interior</h1>"));
         // The title is taken from the service's Name.
         assertEquals("Reglamento", activity.getTitle().toString());
     }
 
     @Test
+    public void theTitleFollowsTheNameOfTheService() throws Exception {
+        // The same page under a Name that shares nothing with its heading, so a title taken from
+        // the page can't pass for the service's.
+        GenericActivity activity = open("{\"Id\":3200000,\"Name\":\"Normas de la casa\",\"Type\":3}");
+
+        String shown = awaitPage(activity);
+        assertTrue(shown, shown.contains("<h1>Reglamento interior</h1>"));
+        assertEquals("Normas de la casa", activity.getTitle().toString());
+    }
+
+    @Test
     public void aLoaderThatTimesOutLeavesTheScreen() throws Exception {
         GenericActivity activity = open("{\"Id\":3200000,\"Name\":\"Reglamento\",\"Type\":3}");
+        // The page comes first, so that its arrival can't interfere with the loader put up here.
+        awaitPage(activity);
         // Empty texts are enough to show the loader; it is looked up below by its tag
         // "LoaderDialog".
         Utils.load(activity, activity.getSupportFragmentManager(), "", "");
         // Runs the queued main-thread work so the dialog is really added before the clock moves.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("LoaderDialog"));
 
         // Moves the paused looper's clock 61 seconds ahead and runs every delayed task due by
-        // then, so the loader must time out within that span.
+        // then, so the loader found above must time out within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("LoaderDialog"));
@@ -92,10 +115,14 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No fue posible descargar el archivo.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Until the button is pressed the error stays up and the screen stays open.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         // After the positive button, idling lets the click's work run; the activity should then be
-        // finishing.
+        // finishing and the error gone.
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 }
